A rating option carries a label and a number, but nothing says which Net Promoter group that number belongs to. Any screen or report that needs this has to repeat the cut-offs itself, and copies can drift apart.

An option should be able to report its group: 0 to 6 detractor, 7 and 8 passive, 9 and 10 promoter, with anything outside 0 to 10 kept apart from all three. It should also be possible to pick the options of one group from a list, in their order. The debug text should show the group beside the label. The parcel layout must stay as it is.

The class pairs displayName with an int value, and value is the part that carries the meaning of a Net Promoter answer. Today the class hands that number out raw. The standard reading of such a number is its group: detractor, passive or promoter. With no such reading here, any code that wants to colour the low end of a scale, or choose a follow-up question, has to write its own comparisons against 7 and 9. Those comparisons are easy to get wrong by one, and two copies of them can disagree without anyone noticing.

The option itself is the right home for the rule, because it owns the number and the rule depends on nothing else. The dialog model holds a List of NPSRatingOption, so it could do the grouping too, but then a fragment holding a single option, as the one that builds a label from ratingOption.displayName does, would have to reach back to the model. With the rule on the option, both the single case and the list case rest on the same comparison.

I want the group to be derived each time, not kept in a field. The value field is public and mutable, and callers set it after construction: a test builds its options with the empty constructor and then assigns value and displayName. A group computed in a constructor would be stuck at whatever value held at that moment, which is 0. A method that reads value when asked cannot go stale. It also leaves the parcel alone, since there is no new state to write or read back, and the opening comment should say so.

For the type I prefer a small nested enum to an int code or a string. A caller can switch over it, and a mistyped group fails to compile. The cut-offs become four private constants: the scale runs from 0 to 10, passive starts at 7 and promoter starts at 9. Checking from the top down after the range test means each boundary appears exactly once, so there is no gap or overlap between neighbouring groups.

Values outside the scale need a decision. Nothing about an int field stops it from holding 11 or -1, and the options probably arrive from a service that could be configured differently. Folding 11 into promoter, or -1 into detractor, would quietly miscount. Throwing would be worse, because toString is going to use the group and a debug string must not bring down a screen. Returning null only moves the problem to the caller. So there is a fourth constant, OUT_OF_SCALE, which says plainly that the number does not belong to the scale.

There is one awkward case that I accept. An option built by the empty or the boolean constructor has value 0, and 0 is also a legitimate answer at the bottom of the scale. Such an option therefore reports DETRACTOR until somebody assigns a value. Telling unset from zero would need a nullable or a sentinel, and either would change what callers get from value today. The comment on the boolean constructor already explains that value stays 0, so that is the natural place to mention the consequence.

Some concrete inputs make the difference clear. With value 6 and label "6", the present class offers only the number and the label; afterwards getCategory gives DETRACTOR. With value 7 it gives PASSIVE, and with value 9 it gives PROMOTER. For a list of options 0 to 10 in order, asking withCategory for PASSIVE returns the options 7 and 8 in that order, and asking for OUT_OF_SCALE returns an empty list. The selection builds a new ArrayList, so the caller's list is not touched, though the option objects in it are the same ones. A null list or a null element fails with a NullPointerException; I would rather see that than hide a missing list behind an empty answer.

The debug text changes deliberately. At present toString prints the label alone, through LogHelper.debugStringValue. For an option with label "9" and value 9, the text has the displayName part and nothing about where the option stands. Afterwards a category part follows it after a comma, carrying whatever the helper makes of "PROMOTER". I pass the group name through the same helper as the label because that helper probably decides what may appear in logs, and the new part should obey the same policy. Whether anything parses this text still has to be checked, though I think it unlikely.

Compatibility looks simple. The fields keep their names, types and defaults, and the constructors keep their signatures, so the callers that assign value and displayName or read the label compile and behave as before. The one thing to confirm is how the model is serialised elsewhere: a mapper that works from getters would pick up getCategory as a property, whereas one that works from fields would see nothing new. The public fields suggest the latter.

A test should pin the edges, not the middles: -1, 0, 6, 7, 8, 9, 10 and 11, each with its expected group. It should also assign value twice on one option and see the group follow, which guards against someone caching it later. For the selection, a list in descending order shows that the order of the input is kept and not sorted. Finally, writing an option to a parcel and reading it back should give the same group, since that rests on value alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a rating label with its integer value and parcels both, displayName first and then value.
  * The Parcel constructor reads that order back, and CREATOR exposes it to Android. equals and
- * hashCode use both fields, while toString shows only the label.
+ * hashCode use both fields, while toString shows the label and the category. The category is worked
+ * out from value each time it is asked for, so it is neither stored nor parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NPSRatingOption implements Parcelable {
+    /**
+     * The Net Promoter groups of the 0 to 10 scale. OUT_OF_SCALE takes every value outside it.
+     */
+    public enum Category {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER,
+        OUT_OF_SCALE
+    }
+
+    private static final int SCALE_MIN = 0;
+    private static final int PASSIVE_MIN = 7;
+    private static final int PROMOTER_MIN = 9;
+    private static final int SCALE_MAX = 10;
+
     public String displayName = "";
     public int value = 0;
 
@@ -28,12 +46,30 @@
     }
 
     /**
-     * value is not set here, so it stays 0 from its initializer whichever flag is passed.
+     * value is not set here, so it stays 0 from its initializer whichever flag is passed. Until a
+     * value is assigned, the option therefore counts as a detractor.
      */
     public NPSRatingOption(boolean initDefaultValues) {
         if (initDefaultValues) {
             displayName = "";
         }
+    }
+
+    /**
+     * Returns the group that the current value falls in: 0 to 6 is a detractor, 7 and 8 are
+     * passive, 9 and 10 are a promoter.
+     */
+    public Category getCategory() {
+        if (value < SCALE_MIN || value > SCALE_MAX) {
+            return Category.OUT_OF_SCALE;
+        }
+        if (value >= PROMOTER_MIN) {
+            return Category.PROMOTER;
+        }
+        if (value >= PASSIVE_MIN) {
+            return Category.PASSIVE;
+        }
+        return Category.DETRACTOR;
     }
 
 
@@ -63,8 +99,10 @@
     @Override
     public String toString() {
         return String.format("NPSRatingOption{" +
-            "displayName=%s" +
-        '}', LogHelper.debugStringValue("displayName", this.displayName)
+            "displayName=%s, " +
+            "category=%s" +
+        '}', LogHelper.debugStringValue("displayName", this.displayName),
+            LogHelper.debugStringValue("category", getCategory().name())
         );
     }
 
@@ -79,6 +117,19 @@
         dest.writeValue(this.value);
     }
 
+    /**
+     * Returns a new list with the options of the given category, in the order of the input.
+     */
+    public static List<NPSRatingOption> withCategory(List<NPSRatingOption> options, Category category) {
+        List<NPSRatingOption> matches = new ArrayList<>();
+        for (NPSRatingOption option : options) {
+            if (option.getCategory() == category) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<NPSRatingOption> CREATOR = new Creator<NPSRatingOption>() {
         @Override
         public NPSRatingOption createFromParcel(Parcel source) {
